The interstitial tests only cover "no ad at all" and "a freshly loaded ad". Nothing checks that an ad object which is not ready (never loaded, or already shown) lets the callback run at once. Code that parks the callback whenever an ad merely exists would still pass, which would leave callers stuck.

`showInterstitial` has two observable outcomes in these tests. Either the callback runs immediately, counted by `calls`, or it is parked in `pendingCallback` while the ad is shown. `withNoAdTheCallbackRunsAtOnce` covers the outcome where `interstitialAd` is null. `aLoadedAdIsShownAndTheCallbackKept` covers a freshly loaded ad, where the callback is parked and `calls` stays 0. What separates the two is probably a check of both `interstitialAd != null` and `isLoaded()`, and only the null half of that check is pinned down. If the `isLoaded()` half were dropped, every current test would still pass. Yet an ad that was constructed but never loaded, or one already used up by `show`, would swallow the callback, and the screen waiting on it would never move on.

Here is a concrete input. Set `interstitialAd` to `new InterstitialAd(app, "unit")` without calling `load`, then call `showInterstitial(() -> calls++)`. The intended result is `calls == 1` and `pendingCallback == null`. With a null-only check, it would leave `calls == 0` and the lambda parked. No current test tells these two apart.

I want to cover both ways an ad can be "present but not ready". The never-loaded case deserves its own test, set up the same way as the loaded one but without `load`. The used-up case fits naturally at the end of the loaded-ad test. That test already asserts `ad.isLoaded()` is false after the first show, so a second `showInterstitial` there must run its callback at once and take `calls` from 0 to 1. In that follow-up I deliberately make no claim about `pendingCallback`. Whether a second call clears or keeps the first parked callback is a separate design question, and asserting it would over-specify the code.

Neither addition needs new imports. `InterstitialAd`, `assertEquals` and `assertNull` are already used. `clearAd` nulls both static fields after each test, so the new test's unloaded ad cannot leak into the others. `calls` is an instance field, so it starts at 0 in every test. No existing assertion is loosened.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    public void anAdThatIsNotLoadedDoesNotHoldTheCallback() {
+        // An ad that exists but was never loaded is no better than none: the callback runs at
+        // once and nothing is kept.
+        SoundBoosterApp.interstitialAd = new InterstitialAd(app, "unit");
+        SoundBoosterApp.showInterstitial(() -> calls++);
+        assertEquals(1, calls);
+        assertNull(SoundBoosterApp.pendingCallback);
+    }
+
+    @Test
     public void aLoadedAdIsShownAndTheCallbackKept() {
         // load marks the ad as loaded; showInterstitial then shows it, which clears isLoaded, and
         // parks the callback in pendingCallback instead of running it.
@@ -87,5 +97,9 @@
         assertFalse("shown ads are used up", ad.isLoaded());
         assertSame(callback, SoundBoosterApp.pendingCallback);
         assertEquals(0, calls);
+
+        // The used-up ad must not hold back the next callback: it runs at once.
+        SoundBoosterApp.showInterstitial(() -> calls++);
+        assertEquals(1, calls);
     }
 }
